The play-source parsing in PlaySourceManager is too literal about what the resolver returns. JSON with leading whitespace is not recognised as JSON. A URL with a trailing newline, or with spaces inside it, is accepted as it stands. A negative or very large "time" becomes a negative seek time. A JSON null for "name" or inside "extraInfo" probably turns into the literal text "null".

The resolver's output should be read sensibly instead. Surrounding whitespace should be ignored, and URLs with whitespace inside them should be rejected. An unusable time should mean no seek, and JSON nulls should count as absent.

`parse` takes whatever `player.resolve` returns, checks only that it is not blank, and then branches on `startsWith("{")`. If the text starts with a brace it is read as JSON. Otherwise it is checked with `isValidUrl` and wrapped in a `KPlaySource`. Nothing normalises the string first, and `isValidUrl` only asks that the parsed `Uri` has a non-blank scheme and a non-blank authority. Several malformed but realistic resolver outputs therefore slip through as wrong values, or are thrown away when they are really fine.

The first case is whitespace. A resolver that returns a JSON object followed by a newline still works today, because the text still starts with a brace. One that returns a leading space or newline before the brace does not reach the JSON branch at all. It falls into the plain-URL branch, where the text is almost certainly not a usable URL, so the whole source comes back null. A plain URL with a trailing newline goes the other way. `Uri.parse` does not trim, so "http://a/b" plus a newline still has a scheme and an authority, passes `isValidUrl`, and is handed to `KPlaySource` with the newline still attached. I trim `sLivePlaySource` once, right after the blank check, so both the JSON test and the plain-URL branch see the same cleaned text. The url taken from inside the JSON gets the same `trim()` before validation.

Whitespace inside a URL is a different matter, and there trimming is not enough. "http://a b/c" parses with the authority "a b", which is not blank, so today it counts as valid. A URL like that cannot be requested as it stands, and there is no safe repair. Percent-encoding it would be guessing at what the resolver meant. So `isValidUrl` gets a short loop that returns false as soon as it meets a character for which `Character.isWhitespace` is true. This runs after the blank check and before the `Uri.parse` attempt. Because `parse` trims first, a leading or trailing space never reaches this check from there. Only inner whitespace is rejected.

The time field is the clearest arithmetic problem. `jObj.optInt("time") * 60` is passed straight to `setSeekTime`. A "time" of 5 gives 300, which is the intended behaviour, and a missing "time" gives 0. But -3 gives -180, a negative seek time that the player is given as if it meant something. Any value above Integer.MAX_VALUE / 60, which is 35791394, overflows. 40000000 minutes becomes 2,400,000,000 seconds, which wraps to -1,894,967,296. The seek time comes out negative and nowhere near what was asked for.

I move the conversion into a small private helper, `toSeekSeconds`, and add a named constant `SECONDS_PER_MINUTE` so the 60 is not written in two places. Zero, negative minutes and minutes above Integer.MAX_VALUE / SECONDS_PER_MINUTE all return 0. Anything else returns minutes times 60. I treat an out-of-range value as "no seek" rather than capping it at Integer.MAX_VALUE. A time that large is not a real position in a live stream, and 0 is what a missing field already means. Capping would hand the player an enormous seek that depends on how it clamps, which I would still have to check. 35791394 still converts to 2,147,483,640 seconds and fits in an int, so the boundary is exact.

The JSON null cases come from how org.json reads values. With Android's org.json, `optString` on a key whose value is JSONObject.NULL probably returns the text "null", not the fallback. So a resolver that writes "name": null would give an EPG name of "null". The url needs no special handling here, because the text "null" has no authority and `isValidUrl` already rejects it. For the name I use `jObj.isNull("name")`, which is true both when the key is missing and when it holds JSON null, and take an empty string in that case. That matches what a missing name gives today, so an absent name and a null name now mean the same thing.

The extraInfo map has the same weakness. `getString` on a null value probably yields "null" as well, so the map would carry entries whose value is the four-letter word. Code reading that map cannot tell them from a real value. Inside the key loop I skip keys for which `jExtraInfo.isNull(key)` is true, so such keys are simply absent from the map. The existing behaviour that any exception from `getString` makes the whole parse return null stays as it is. I extend that comment rather than replacing it, so it also says why null values are skipped.

I considered a broader approach: sanitising the string inside `isValidUrl` and returning a cleaned URL. That would make a predicate do two jobs. Its result is also used as a yes/no answer in two places, so a cleaned URL would have to be threaded back out anyway. Trimming once at the top of `parse` and keeping `isValidUrl` a pure check is simpler and makes the order of steps obvious. I also considered reading "time" with `optLong` to avoid overflow. But `setSeekTime` takes the int product today, so the range problem would only move to a later cast.

Comments need mending too. The comment on the seek time described multiplying by 60 and said a missing time gives 0. It now also says that zero, negative and out-of-range values give 0. Before the JSON check I add a line saying the resolver's surrounding whitespace is ignored. The comment describing a leading "{" as JSON stays true, because the check now runs on the trimmed text. The class-level description still holds: the result comes from a JSON object or a plain URL, and null for anything else.

Callers would notice a few changes. A source that used to come back null because of a leading space before the brace now parses. A URL with inner whitespace, which used to be accepted, now yields null. Seek times are never negative. EPG names and extraInfo no longer contain the literal "null" for JSON nulls. Well-formed resolver output produces exactly what it produces today, including the 5-to-300 conversion.

A test should pin these down. A JSON source with a leading newline and a valid url should produce a `KPlaySource` with that url. "http://a/b" followed by a newline should give a source whose url has no newline. "http://a b/c" should give null, both as a plain string and as the JSON url. "time" values of 5, 0, -3, 35791394 and 35791395 should give 300, 0, 0, 2147483640 and 0. A JSON "name": null should give an empty EPG name. An extraInfo with one string value and one null value should give a map holding only the string entry.

Other edge cases I checked: a whitespace-only resolver result either fails the blank check or trims to an empty string, which `isValidUrl` rejects, so it still ends in null. A non-numeric "time" still reads as 0 through `optInt` and stays 0. A url field holding JSON null reads as the text "null" and is still rejected.

@@ -28,6 +28,10 @@
 public class PlaySourceManager {
 
     private static final PlaySourceManager instance = new PlaySourceManager();
+    /**
+     * The "time" field of a JSON play source is given in minutes; the seek time is in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
     private PlayerCore player;
     /**
      * This bundle is handed to the player in readyPrepare; nothing in this class adds entries to
@@ -50,6 +54,13 @@
     private boolean isValidUrl(String sUrl) {
         if (CodecUtil.isBlank(sUrl)) {
             return false;
+        }
+        // A URL with whitespace inside it cannot be requested as it stands, so it is rejected
+        // rather than handed to the player.
+        for (int i = 0; i < sUrl.length(); i++) {
+            if (Character.isWhitespace(sUrl.charAt(i))) {
+                return false;
+            }
         }
         try {
             Uri uri = Uri.parse(sUrl);
@@ -61,6 +72,17 @@
         }
     }
 
+    /**
+     * Converts the "time" field of a JSON play source from minutes to seconds. Zero, negative
+     * values and values whose seconds would not fit in an int give 0, meaning no seek.
+     */
+    private static int toSeekSeconds(int minutes) {
+        if (minutes <= 0 || minutes > Integer.MAX_VALUE / SECONDS_PER_MINUTE) {
+            return 0;
+        }
+        return minutes * SECONDS_PER_MINUTE;
+    }
+
     public void hookView(View[] vs) {
         this.player.hookView(vs);
     }
@@ -73,30 +95,40 @@
         if (CodecUtil.isBlank(sLivePlaySource)) {
             return null;
         }
+        // Surrounding whitespace from the resolver is ignored, both for the JSON check and for a
+        // plain URL.
+        sLivePlaySource = sLivePlaySource.trim();
         // A leading "{" is treated as JSON. A missing or invalid url, or any parsing exception,
         // yields null.
         if (sLivePlaySource.startsWith("{")) {
             try {
                 JSONObject jObj = new JSONObject(sLivePlaySource);
-                String sUrl = jObj.optString("url");
+                String sUrl = jObj.optString("url").trim();
                 if (!isValidUrl(sUrl)) {
                     return null;
                 }
                 KPlaySource source = new KPlaySource(sUrl);
                 int decType = jObj.optInt("decType");
-                String epgName = jObj.optString("name");
-                // time is multiplied by 60, so 5 becomes 300; a missing time gives 0 via optInt.
-                source.setSeekTime(jObj.optInt("time") * 60);
+                // A JSON null name gives an empty name, as a missing one does, instead of the
+                // text "null".
+                String epgName = jObj.isNull("name") ? "" : jObj.optString("name");
+                // time is in minutes and multiplied by 60, so 5 becomes 300. A missing, zero or
+                // negative time, or one too large to convert, gives 0.
+                source.setSeekTime(toSeekSeconds(jObj.optInt("time")));
                 source.setDecType(decType);
                 source.setEpgName(epgName);
                 Map<String, String> extraInfo = new HashMap<>();
                 JSONObject jExtraInfo = jObj.optJSONObject("extraInfo");
                 if (jExtraInfo != null) {
-                    // If getString throws for any key, the whole parse returns null.
+                    // If getString throws for any key, the whole parse returns null. Keys whose
+                    // value is JSON null are left out instead of being stored as the text "null".
                     Iterator<?> keys = jExtraInfo.keys();
                     if (keys != null) {
                         while (keys.hasNext()) {
                             String key = (String) keys.next();
+                            if (jExtraInfo.isNull(key)) {
+                                continue;
+                            }
                             extraInfo.put(key, jExtraInfo.getString(key));
                         }
                     }
